A sprite can only show its texture cell the way it lies in the atlas. Mirrored signs, left and right wheel arches, and flipped scenery need the same picture reversed. Today the only way to get that is to store a second, mirrored copy of the region in the texture, which costs atlas space. I want to be able to mark a sprite as mirrored left to right, top to bottom, or both, before it is built. The same cell should then be drawn reversed, for all three kinds. Texture scrolling should still move in the same screen direction on a mirrored sprite.

Each builder turns the cell region from setBounds into integer texture coordinates, and build uploads them. For a quad, the right-hand corners get (cellX + cellW) * scaleX and the left-hand corners get cellX * scaleX. The top corners get cellY * scaleY and the bottom ones (cellY + cellH) * scaleY. build divides everything by texScale at upload. The orientation of the picture is therefore fixed by the order of those values. There is no setting that reverses it, so a mirrored image needs its own cell in the atlas.

The cleanest place to reverse it is after the builder has filled texCoords and before build copies them into the VertexArray. Mirroring a coordinate about the centre of the cell is u' = (2 * cellX + cellW) * scaleX - u. In cell pixels that reflects cellX onto cellX + cellW and the reverse, and points in between move to the matching spot. The vertical case is the same with cellY, cellH and scaleY. Because scaleX and scaleY are already in their fields by then, one short loop per axis handles all three kinds. No builder has to be touched.

I considered flipping positions instead, by negating y or z. That would reverse the triangle winding and break the culling chosen in setAppearance. It would also interfere with the V_LEFT and V_TOP origin offsets in buildQuad. Mirroring only texture coordinates leaves the geometry, winding and alignment exactly as they are. Writing the flip into each of the three builders would copy the same arithmetic three times, so I prefer the single pass in build.

QUAD_GRID needs care. Its first six vertices take their coordinates from the cell: four corners, the repeated corner, and the centre-bottom vertex at cellX + cellW / 2. Its last three come from setCells, as vStart and vSize, uStart and uSize, and altU and altV. Those point at other places in the texture, and reflecting them about this cell's centre would send them somewhere meaningless, possibly negative. So the loop covers six vertices for QUAD_GRID and all `result` vertices otherwise. buildPartial's inner vertex uses (cellX + shiftX) * scaleX, which stays inside the cell, so mirroring it is right. Its position stays at shX on the geometry, and it now samples the reflected texel, which is what a mirror image means.

The pass belongs inside the existing texScale > 0 block. Without setBounds, or with zero columns and rows, no texture coordinates are uploaded at all. The shadow in RacerCar is that case: it calls setBounds with all zeros, gets texScale 0, and is drawn with a default colour. The new flags default to false and are not reached there, so that sprite is built exactly as today. When columns or rows are non-positive but texScale is still positive, the builders zero the scales. The sums then become 0 and every coordinate stays 0, which is harmless.

A worked example: columns 4 and rows 2 give texScale 4, scaleX 1 and scaleY 2. With cellX 1, cellW 1, cellY 0 and cellH 1, buildQuad writes u = 2 for the two right-hand corners and u = 1 for the left ones. It writes v = 0 for the top and v = 2 for the bottom. Uploaded, that is u 0.5 and 0.25, v 0 and 0.5. With horizontal mirroring the sum is (2 + 1) * 1 = 3, so the right corners get u = 1 and the left get u = 2, and the cell shows reversed. With vertical mirroring the sum is (0 + 1) * 2 = 2, so the top gets v = 2 and the bottom v = 0. The results are cast back to short, like every other coordinate in the builders.

setTextureOffset also needs a change. The translation is added to the sampled coordinate, so on a normal sprite a positive u moves the sampled window right and the picture seems to slide left. On a mirrored axis, screen-right samples the cell's left edge, so the same offset would slide the picture the other way. For animated textures, such as scrolling water or moving stripes on a mirrored copy of a sprite, that would look wrong. I negate the offset on each mirrored axis so both copies scroll the same way on screen. Its doc comment must say so, because a caller who reads the translation back can now see the sign.

The flags belong to the instance, beside shiftX and shiftY, and a public setter sets them. As with setShift, they take effect at the next build. The file header and build's "Must follow setBounds..." comment list the calls that prepare a build, so both should mention the new step. setTextureOffset reads the current flags. If someone changes the mirroring after build without building again, the offset would be negated for coordinates that were never mirrored. I will say in the setter's doc that build must run again after a change.

Nothing shared changes. sharedStrips depends only on kind and vertex count, and mirroring changes neither, so mirrored and normal sprites of one kind still share a strip. The static scratch arrays are changed in place before upload and then dropped, just as they are now.

A test should build a QUAD_NORMAL sprite with the example bounds and horizontal mirroring, and check that vertex 0 reads u = 1 and vertex 2 reads u = 2. For QUAD_GRID it should check that vertices 6 to 8 keep their setCells values while the first six are reflected. It should check that an unmirrored build gives exactly the current coordinates. Finally it should check that setTextureOffset(1, 0) on a horizontally mirrored sprite with texScale 4 and scaleX 1 sets a translation of -0.25.

@@ -1,8 +1,9 @@
 /*
  * Builds one flat M3G mesh per instance from a kind, a size and a texture region, then draws it at
  * a position and orientation. The caller sets the region with setBounds (plus setCells or setShift
- * for the grid and partial kinds), then calls build. build fills static scratch arrays through one
- * of three builders and copies them into the instance's vertex buffer; setAppearance and a render
+ * for the grid and partial kinds), may mirror it with setMirror, then calls build. build fills
+ * static scratch arrays through one of three builders and copies them into the instance's vertex
+ * buffer; setAppearance and a render
  * method follow. Texture coordinates are integer cell pixels times scaleX or scaleY, divided by
  * texScale at upload. Index strips are shared per kind across all instances.
  */
@@ -61,6 +62,12 @@
     private short altV;
     private short shiftX;
     private short shiftY;
+    /**
+     * Mirror the cell region left to right (flipU) or top to bottom (flipV) at the next build.
+     * Only texture coordinates taken from the cell are mirrored; positions do not change.
+     */
+    private boolean flipU;
+    private boolean flipV;
     /**
      * Scratch arrays shared by all instances: a builder fills them and build consumes them, so two
      * sprites must not be built concurrently.
@@ -180,8 +187,19 @@
     }
 
     /**
-     * Must follow setBounds, and setCells or setShift where the kind uses them. An unknown kind is
-     * built as QUAD_NORMAL.
+     * Draws the cell region mirrored, so one atlas cell can serve both a shape and its mirror
+     * image. Each coordinate derived from setBounds and setShift is reflected about the centre of
+     * the cell; the QUAD_GRID coordinates given to setCells keep their values. Takes effect at the
+     * next build, so build must run again after a change.
+     */
+    public final void setMirror(boolean flipU, boolean flipV) {
+        this.flipU = flipU;
+        this.flipV = flipV;
+    }
+
+    /**
+     * Must follow setBounds, and setCells or setShift where the kind uses them, and setMirror when
+     * the region is to be mirrored. An unknown kind is built as QUAD_NORMAL.
      */
     public final void build() {
         int result = 0;
@@ -208,6 +226,21 @@
         // Without setBounds, texScale stays 0: the sprite gets no texture coordinates, and
         // texCoords stays filled until the next build.
         if (texScale > 0) {
+            // QUAD_GRID takes its last three texture coordinates from setCells, outside the
+            // mirrored cell.
+            int mirrored = (kind == QUAD_GRID) ? 6 : result;
+            if (flipU) {
+                int sumU = (2 * cellX + cellW) * scaleX;
+                for (int i = 0; i < mirrored; i++) {
+                    texCoords[2 * i] = (short) (sumU - texCoords[2 * i]);
+                }
+            }
+            if (flipV) {
+                int sumV = (2 * cellY + cellH) * scaleY;
+                for (int i = 0; i < mirrored; i++) {
+                    texCoords[2 * i + 1] = (short) (sumV - texCoords[2 * i + 1]);
+                }
+            }
             tArray = new VertexArray(result, 2, 2);
             tArray.set(0, result, texCoords);
             vertices.setTexCoords(0, tArray, 1.f / (float) texScale, null);
@@ -509,12 +542,16 @@
 
     /**
      * Offsets use the same mapping as the texture coordinates: u = 1 with scaleX 1 and texScale 4
-     * moves the texture by 0.25. Needs the appearance from setAppearance.
+     * moves the texture by 0.25. On an axis mirrored by setMirror the offset is negated, so the
+     * texture scrolls the same way on screen as on an unmirrored sprite. Needs the appearance from
+     * setAppearance.
      */
     public final void setTextureOffset(int u, int v) {
         if ((texture != null) && (texture.texture != null)) {
-            ((Transformable) texture.texture).setTranslation((u * scaleX) / (float) texScale,
-                    (v * scaleY) / (float) texScale, 0);
+            int du = flipU ? -u : u;
+            int dv = flipV ? -v : v;
+            ((Transformable) texture.texture).setTranslation((du * scaleX) / (float) texScale,
+                    (dv * scaleY) / (float) texScale, 0);
             appearance.setTexture(0, texture.texture);
         }
     }
